A job post that fails validation only yields false. Whoever fills in the form can't be told whether the title, the place, one of the picked options or the contact is at fault, and several gaps look the same as one. Let calling code ask a job post which required entries are still not filled in, all of them at once and in a predictable order, with an empty answer when nothing is outstanding. It must always agree with the existing validity check, whose results stay exactly as they are for every post, including its present treatment of an unset email or website.

validateObject is the only place where JobPost states what a complete post needs, and it reduces that knowledge to a Boolean. An empty email or website returns false at once, and everything else is folded into one long conjunction. The rules are precise, but the answer isn't: an unset place and an empty body both come out as false. The activity that creates jobs holds a JobPost, so a screen of that kind is where a more specific answer would be useful.

A caller could work out the gap by testing the properties itself, but that would duplicate rules that are easy to get slightly wrong. Title and company fail on null as well as on an empty string, body fails only when it is empty, and the contact depends on applyType. A second copy of those conditions would sooner or later disagree with the first. The knowledge belongs here, next to the properties it describes.

I therefore want one function that evaluates the rules and collects what fails, with validateObject reduced to asking whether that collection is empty. Keeping the conjunction and adding a separate listing beside it would touch fewer lines, but it would leave two statements of the same requirements in one class. With a single source, the Boolean and the list can't contradict each other. The early returns for the contact have to become additions to the list, because stopping at an empty email would hide a missing title behind it.

For the entries I prefer a small nested enum to strings. The keys used for the outgoing map are tempting, but they describe what is sent rather than what the user filled in, and display text would tie the model to wording and language. Enum values let the caller pick its own message or highlight a control, and a mistyped name doesn't compile. Email and website get separate values, so the caller doesn't have to look at applyType again to know which input is meant.

Take a freshly constructed post where only applyType is set to "email" and email is "". Today validateObject returns false at the email check and never reaches the rest. Under the new lines missingFields gives EMAIL, JOB_TITLE, PLACE, COMPANY, INDUSTRY, MAJOR, ROLE, JOB and BODY, and validateObject is still false. If everything is filled in except company, which is "", the conjunction is false today without saying why; the new list holds just COMPANY, and the Boolean again stays false.

The contact rule has an oddity that I leave alone. The comparison is with an empty string only, so applyType "website" with a null website passes, and an applyType that is neither of the two asks for no contact. Tightening that would turn posts that are valid now into invalid ones, which is a different decision from explaining a failure. The list follows the same rule: a null website is not reported. A body of a single space likewise still counts as filled in. The existing comments already describe both cases and stay true.

The order follows the order of the checks: contact first, then title, place, company, the four options and body. I document that on the function so a caller can rely on the first entry, for instance to move focus there. A new list is built on each call from the current property values, so nothing has to be reset when the user corrects an input, and the class gains no state. The name missingFields could in principle collide with something in Post; that is unlikely, but it should be checked when building. The opening comment of the file should mention the new answer too.

Tests should pin the agreement between the two functions: a complete post gives an empty list and true, and clearing each requirement in turn gives exactly that one value and false. Beyond that, I would cover several gaps at once with their order, null against empty for title and company, and the null email and null website cases, since those are the ones a later clean-up could change without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Job variant of Post. validateObject requires the title, company, place, the four picked options
- * and body, plus the contact that applyType names. objectToMap turns these into string fields,
+ * and body, plus the contact that applyType names, and missingFields lists those that hold a post
+ * back. objectToMap turns the values into string fields,
  * sending the options by id except the job type, which goes by the Job's roleName. The contact
  * sent is email or website depending on applyType, and any other applyType sends neither.
  */
@@ -41,26 +42,44 @@
             File(imageFilePath!!)
         } else null
 
+    /**
+     * The entries a post can be asked for. EMAIL and WEBSITE only apply when applyType names them.
+     */
+    enum class Field {
+        EMAIL, WEBSITE, JOB_TITLE, PLACE, COMPANY, INDUSTRY, MAJOR, ROLE, JOB, BODY
+    }
+
     override fun validateObject(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists every entry that keeps validateObject from returning true, in the order of the checks
+     * below: the contact first, then the title, place, company, picked options and body. The list
+     * is empty for a valid post.
+     */
+    fun missingFields(): List<Field> {
+        val missing = ArrayList<Field>()
 
         // Only an empty string fails here: a null email or website passes, and an applyType other
         // than email or website checks no contact at all.
         if (applyType == "email") {
-            if (email == "") return false
+            if (email == "") missing.add(Field.EMAIL)
         } else if (applyType == "website") {
-            if (website == "") return false
+            if (website == "") missing.add(Field.WEBSITE)
         }
 
         // Title and company must be non-null and non-empty, while body only needs to be non-empty,
         // so a whitespace-only body passes.
-        return jobTitle != null && jobTitle != "" &&
-                place != null &&
-                company != null && company != "" &&
-                industry != null &&
-                major != null &&
-                role != null &&
-                job != null &&
-                body != ""
+        if (jobTitle == null || jobTitle == "") missing.add(Field.JOB_TITLE)
+        if (place == null) missing.add(Field.PLACE)
+        if (company == null || company == "") missing.add(Field.COMPANY)
+        if (industry == null) missing.add(Field.INDUSTRY)
+        if (major == null) missing.add(Field.MAJOR)
+        if (role == null) missing.add(Field.ROLE)
+        if (job == null) missing.add(Field.JOB)
+        if (body == "") missing.add(Field.BODY)
+        return missing
     }
 
     override fun objectToMap(): Map<String, String> {
